The tests of the subordinate's attendance calendar only open it for last month. For most of the year that lies in the current year, so a calendar that ignored the requested year would still pass. No test taps a day other than today either, so a calendar that always showed one day's record would go unnoticed.

Cover a month of an earlier year holding two late days. Both must be marked, and tapping either must show that day's own record and not the other's. The existing checks stay, and each test takes its own punches off the stub server afterwards.

I start with what the present calendar test proves. It takes the current time, goes back one month, sets the day to the 15th, stores one late sign-in there and opens SubXiaShuKaoQinDetailActivity with the extras Id, Year and Month. It then waits for tv_data to show the month and for the 15th to carry the mark "1". That is a fair check of the Month extra, but only a thin one of the Year extra.

An example shows why. If the test runs in June 2024, it asks for Year 2024 and Month 5 and expects "2024-05". An activity that read Month and took the year from the clock would show exactly the same text and request the same data. Only a run in January, which asks for December of the year before, separates the two. A check that depends on the month in which it runs is not one I want to rely on.

Going back a whole year removes that dependence. In June 2024 the new case asks for Year 2023 and Month 6 and expects "2023-06". An activity that ignored Year would show "2024-06" and the wait would fail. Ignoring Month would slip through here, because the month number equals the current one, so the last-month test has to stay. The two cases complement each other.

The second gap is tapping. The only tap in these tests is on today's cell, at the end of the walk down from the subordinates' tab. Today is also the day a calendar would most naturally select by itself, so that tap says little about whether the record follows the day chosen. Last month's test looks at the mark and stops there.

So the new case stores two late sign-ins, on the 10th and the 15th of the same month, with different places. After both days are marked it taps the 10th and expects the first place in the rows and the second one absent, then taps the 15th and expects the reverse. Checking absence matters as much as presence: a list that showed the whole month's punches, or appended to the old rows, would satisfy a bare contains. Both conditions sit in one wait, so rows left from the previous tap are given time to be replaced.

I consider putting all this into the last-month test and decide against it. That test has a clear single point, and its punch carries no place at all, which is a slightly different input worth keeping. A separate test also makes a failure easier to read, since the month case and the year case then fail independently.

A third calendar test would mean a third copy of the block that builds a punch, and a second copy of the login, opening and title wait. The two present copies differ only in the time, the minutes and the place. I therefore want one method that builds the late punch from a time and a number of minutes, and one that opens the calendar for the month of a given Calendar. The place stays with the callers that need one, so the last-month punch still has none.

Cleaning up needs a decision. The last-month test removes its punch in a finally block, while the test that begins at the subordinates' tab adds one with no removal near it. Repeating try and finally with two punches is clumsy. An After method that removes every punch built during the test covers all three cases, including those that fail halfway. If a test fails before its punch reaches the store, removing it should simply find nothing.

I do not widen this to clearing the whole list after every test. The loop that empties the list stays at the start of the first test, where it serves the count that test expects. The other tests keep leaving foreign punches alone, as the last-month test does now. Removing only what a test has built is the narrower promise and cannot take away data that some other test might depend on.

The waits for the mark have a small weakness of their own. They call getDay() directly on whatever the cell lookup returns, and that lookup returns null when the day has no cell in the month shown. While the calendar is still being laid out, the condition can therefore throw instead of being false. Whether runUntil tolerates that would have to be checked in its code. I prefer a condition that is plainly false when there is no cell and true only when the mark equals "1".

For this I add an overload of cell that takes a Calendar and looks in the current window, plus a marked method on top of it. The helper that only knows today's cell then has no use: the first test passes Calendar.getInstance() instead and taps the same cell as before. The month is zero-based in Calendar, so the one place that builds the CalendarDate adds one, as the last-month test does now. The extra for the activity gets the same correction.

Dates need a little care. Going back a year from 29 February lands on the 28th, and setting the day to the 10th or 15th afterwards is valid in every month. Both days lie well inside the month, so neither shows up as a leading or trailing cell of a neighbouring month. The second Calendar is a clone of the first with only the day changed, which keeps year, month and time of day equal between them.

There is an assumption I make knowingly: the stub server probably answers for a month a year back just as it does for last month, since the punch is stored the same way and only its time differs. I also assume that tapping a day of a past month loads that day as tapping today does. If either is wrong, the new test fails, and that deserves a look rather than a looser check. I avoid asserting that days without punches are unmarked, because an absence may well count as not normal too.

Taken together, the tests then pin four things: the title follows both the year and the month, every late day of the month is marked, the rows belong to the day tapped, and a second tap replaces the first one's rows. The earlier assertions on the title, the mark of the 15th, today's mark and today's record all remain with the same texts and the same waiting time of 5000. Nothing outside the tests has to change for this.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -33,13 +34,19 @@
 /**
  * A manager's view of his subordinates' attendance. lisi, who holds the subordinates'
  * statistics right (function 40005), sees zhangsan's late sign-in of today from the subordinates'
- * tab down to zhangsan's days of that kind and zhangsan's calendar.
+ * tab down to zhangsan's days of that kind and zhangsan's calendar. The calendar keeps to the
+ * month and the year it is opened for, and shows the record of the day tapped.
  */
 public class SubKaoQinTest extends AttendanceJobTest {
 
-	/** Today's cell of the month shown. */
-	private static DayView today(View v) {
-		return cell(v, new CalendarDate());
+	/** The punches built by the test; they are taken from the server after it. */
+	private final List<JsonObject> punches = new ArrayList<JsonObject>();
+
+	@After
+	public void removePunches() throws Exception {
+		for (JsonObject p : punches) {
+			d.server.store().list("AttendancePunches").remove(p);
+		}
 	}
 
 	/** The day's cell of the month shown. */
@@ -55,6 +62,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** The day's cell of the month shown in the current window, null while there is none. */
+	private DayView cell(Calendar c) {
+		return cell(d.current().getWindow().getDecorView(),
+				new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** Whether the day's cell is there and marked as not normal. */
+	private boolean marked(Calendar c) {
+		DayView t = cell(c);
+		return t != null && "1".equals(t.getDay().getMark());
+	}
+
+	/** A late sign-in of the subordinate, without a place; the test puts it on the server. */
+	private JsonObject latePunch(Date ti, int minutes) {
+		JsonObject p = new JsonObject();
+		p.addProperty("BrokerId", ZHANGSAN);
+		p.addProperty("Io", true);
+		p.addProperty("Ti", Store.format(ti));
+		p.addProperty("Late", true);
+		p.addProperty("Minutes", minutes);
+		p.addProperty("Out", false);
+		punches.add(p);
+		return p;
+	}
+
+	/** Opens the subordinate's calendar as his manager and waits until the month asked is shown. */
+	private void openCalendar(Calendar c) throws Exception {
+		startLoggedInAs("lisi", "abc123");
+		open(SubXiaShuKaoQinDetailActivity.class, new Intent().putExtra("Id", ZHANGSAN)
+				.putExtra("Year", c.get(Calendar.YEAR)).putExtra("Month", c.get(Calendar.MONTH) + 1));
+		String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		assertTrue(d.runUntil(() -> view(R.id.tv_data) != null && month.equals(text(R.id.tv_data)), 5000));
 	}
 
 	/** The texts of the day's rows. */
@@ -74,13 +115,7 @@
 		while (d.server.store().list("AttendancePunches").size() > 0) {
 			d.server.store().list("AttendancePunches").remove(0);
 		}
-		JsonObject p = new JsonObject();
-		p.addProperty("BrokerId", ZHANGSAN);
-		p.addProperty("Io", true);
-		p.addProperty("Ti", Store.format(new Date()));
-		p.addProperty("Late", true);
-		p.addProperty("Minutes", 15);
-		p.addProperty("Out", false);
+		JsonObject p = latePunch(new Date(), 15);
 		p.addProperty("Addr", "五象总部-良庆区五象大道1号");
 		d.server.store().list("AttendancePunches").add(p);
 		startLoggedInAs("lisi", "abc123");
@@ -111,11 +146,34 @@
 		// zhangsan's calendar marks today as not normal; tapping it shows the day's record
 		clickRow(o -> o instanceof SySpecificSubAttendanceStatVm);
 		assertTrue(d.runUntil(() -> d.isShowing(SubXiaShuKaoQinDetailActivity.class.getName()), 3000));
-		assertTrue(d.runUntil(() -> "1".equals(today(d.current().getWindow().getDecorView()).getDay().getMark()), 5000));
-		today(d.current().getWindow().getDecorView()).performClick();
+		Calendar today = Calendar.getInstance();
+		assertTrue(d.runUntil(() -> marked(today), 5000));
+		cell(today).performClick();
 		assertTrue(shows(day + " 标准考勤", 5000));
 		// the punched row (below the calendar: read from the adapter) shows the punch's place as the app sent it
 		assertTrue(d.runUntil(() -> rowTexts().contains("五象总部-良庆区五象大道1号"), 5000));
+	}
+
+	/** Opened for this month of last year, the calendar marks both late days; a tap shows that day's record only. */
+	@Test
+	public void subordinatesCalendarShowsTheDayTappedOfTheYearAsked() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.YEAR, -1);
+		first.set(Calendar.DAY_OF_MONTH, 10);
+		Calendar second = (Calendar) first.clone();
+		second.set(Calendar.DAY_OF_MONTH, 15);
+		JsonObject p = latePunch(first.getTime(), 5);
+		p.addProperty("Addr", "东门");
+		d.server.store().list("AttendancePunches").add(p);
+		JsonObject q = latePunch(second.getTime(), 10);
+		q.addProperty("Addr", "西门");
+		d.server.store().list("AttendancePunches").add(q);
+		openCalendar(first);
+		assertTrue(d.runUntil(() -> marked(first) && marked(second), 5000));
+		cell(first).performClick();
+		assertTrue(d.runUntil(() -> rowTexts().contains("东门") && !rowTexts().contains("西门"), 5000));
+		cell(second).performClick();
+		assertTrue(d.runUntil(() -> rowTexts().contains("西门") && !rowTexts().contains("东门"), 5000));
 	}
 
 	/** Opened for last month, zhangsan's calendar shows that month with his late day marked. */
@@ -124,24 +182,8 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
 		c.set(Calendar.DAY_OF_MONTH, 15);
-		JsonObject p = new JsonObject();
-		p.addProperty("BrokerId", ZHANGSAN);
-		p.addProperty("Io", true);
-		p.addProperty("Ti", Store.format(c.getTime()));
-		p.addProperty("Late", true);
-		p.addProperty("Minutes", 5);
-		p.addProperty("Out", false);
-		d.server.store().list("AttendancePunches").add(p);
-		try {
-			startLoggedInAs("lisi", "abc123");
-			open(SubXiaShuKaoQinDetailActivity.class, new Intent().putExtra("Id", ZHANGSAN)
-					.putExtra("Year", c.get(Calendar.YEAR)).putExtra("Month", c.get(Calendar.MONTH) + 1));
-			String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
-			assertTrue(d.runUntil(() -> view(R.id.tv_data) != null && month.equals(text(R.id.tv_data)), 5000));
-			CalendarDate day = new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 15);
-			assertTrue(d.runUntil(() -> "1".equals(cell(d.current().getWindow().getDecorView(), day).getDay().getMark()), 5000));
-		} finally {
-			d.server.store().list("AttendancePunches").remove(p);
-		}
+		d.server.store().list("AttendancePunches").add(latePunch(c.getTime(), 5));
+		openCalendar(c);
+		assertTrue(d.runUntil(() -> marked(c), 5000));
 	}
 }
